This channel adapter has a complete exit-confirmation dialog, with a title, a confirm button and a cancel button that report to the exit listener. Nothing can reach it: the channel always says it has no exit dialog, and the exit call does nothing. Games on this channel that want a confirmation before quitting must build their own. Let a game opt in to this built-in dialog and change its title and button texts. Leaving the dialog with the back key should count as cancelling. Games that do not opt in must see exactly today's behaviour.

Right now the exit side of the adapter is wired to nothing. hasExitDialog returns false, and its comment says that is because showExitDialog has an empty body. showExitDialog is indeed empty. The private exitDialog method builds an AlertDialog with the title 确定要退出游戏吗？. Its 确定 button reports onDialogResult(1, "退出成功") to exitDialogListener and its 取消 button reports onDialogResult(-1, "取消退出"). Nothing in the adapter calls that method, so the dialog and its reporting can never run.

The framework asks hasExitDialog before deciding who handles exit, so the answer there is the real switch. If it keeps returning false, a working showExitDialog would still never be reached. I want the answer to follow a setting on the instance. Today every caller gets the instance through getInstance, as PoolSdkHelper does when it assigns sChannel, so a public setter on the instance is reachable wherever the channel is configured. The setting defaults to off. With no opt-in, hasExitDialog still returns false and showExitDialog still does nothing, which matches the present lines for every existing game.

I considered simply returning true and calling exitDialog. That would force a Chinese-only dialog on every game using the channel, including games that already show their own exit screen. An opt-in flag costs one field and one setter and changes nobody's flow. The same reasoning applies to the texts. The three literals are the only fixed part of the dialog, so I move them into fields that start with the same values, 确定要退出游戏吗？, 确定 and 取消. A second setter replaces any of them. A null argument keeps the current text for that part, so a caller can change only the confirm label. The result messages 退出成功 and 取消退出 stay literals, because they are what the listener receives and something downstream may compare them.

Once showExitDialog actually shows something, threading matters. AlertDialog has to be built and shown on the UI thread, and the framework's exit call may come from a game thread. So showExitDialog posts the work with runOnUiThread on the target activity. The target is the activity passed in, or mContext, the activity kept from onCreate, if the caller passes null. If there is no activity at all, or the activity is already finishing, I return without showing anything. Showing a dialog on a finishing activity fails with a window token error, and that is worse than not asking.

Repeated calls are the next case. A player who taps back twice, or a game that calls exit from two places, would stack two identical dialogs, and each would report to the listener. I keep the created dialog in a field, mExitDialog. exitDialog now returns early while that dialog is showing, and otherwise builds it through create() and shows it. Because both the check and the creation run on the UI thread, there is no race between them.

The back key is a gap the dialog has had all along. An AlertDialog is cancelable by default, so pressing back closes it without reaching either button's listener, and exitDialogListener would never hear anything. The game could wait forever for an answer. I add an OnCancelListener that reports -1 with 取消退出, the same as the cancel button, because dismissing the question is refusing to quit. The buttons dismiss the dialog rather than cancel it, so pressing one still produces exactly one report.

Both buttons and the cancel path now report through one small helper. It calls exitDialogListener.onDialogResult only if a listener has been set. This follows the pay failure path, which already checks payListenter before reporting. An exit dialog enabled before the game registers its exit listener should close quietly rather than crash in a click handler.

The last case is lifetime. If the activity is destroyed while the dialog is open, for example because the system reclaims it, the window leaks. onDestroy already forwards to YmSdkEntrance, so before that call I dismiss mExitDialog if it is showing and clear the field. dismiss does not trigger the cancel listener, so tearing down does not send a spurious -1. The dialog may belong to a different activity than the one being destroyed. Dismissing it is harmless either way, since the game would have to ask again after recreation anyway.

Two comments become false and need mending. The one in hasExitDialog says it matches an empty showExitDialog; it now has to say that the answer follows the setting. The doc comment on exitDialog says only the two buttons report; it now also covers the back key and the ignored second request. The class header says nothing about exit, so it can stay as it is.

For a worked example, take a game that never calls the new setter. Today hasExitDialog() is false and showExitDialog(activity) returns immediately. Afterwards hasExitDialog() reads useExitDialog, which is false, and showExitDialog hits its early return. The outcome is the same. Now a game enables the dialog and calls setExitDialogTexts(null, "退出", null). hasExitDialog() returns true. showExitDialog(activity) shows a dialog titled 确定要退出游戏吗？ with buttons 退出 and 取消. Tapping 退出 gives onDialogResult(1, "退出成功"), and pressing back gives onDialogResult(-1, "取消退出"), where before the back key would have given nothing.

Other approaches were available. I could route exit through YmSdkEntrance, but nothing in the file shows an exit call on that SDK, so I will not invent one. Nothing the adapter already uses offers a better dialog than AlertDialog, and the existing builder code is nearly right. Keeping it and filling its gaps is the smallest honest version of the feature. No new imports are needed: Runnable comes from java.lang, and OnCancelListener is nested in the already imported DialogInterface.

A test should pin down these points. With the default setting, hasExitDialog is false and showExitDialog creates no dialog. After enabling, hasExitDialog is true. The positive button sends exactly (1, "退出成功"), and the negative button and cancel each send exactly (-1, "取消退出"). A second showExitDialog while the dialog is showing adds no second dialog. Null text arguments leave the earlier texts in place. onDestroy closes an open dialog without any listener call. A finishing activity, or a null activity with no onCreate yet, must produce no dialog and no exception.

The setters are plain field writes read later on the UI thread. In practice games configure the channel at start-up before any exit request. Given that order, I accept plain fields here rather than adding synchronisation that nothing else in the adapter uses outside getInstance.

@@ -38,6 +38,20 @@
     private Activity mContext;
 
     /**
+     * Whether showExitDialog opens the built-in confirmation dialog. Off by default, so
+     * hasExitDialog keeps answering false until a caller turns it on.
+     */
+    private boolean useExitDialog = false;
+    private String exitDialogTitle = "确定要退出游戏吗？";
+    private String exitConfirmText = "确定";
+    private String exitCancelText = "取消";
+    /**
+     * The exit dialog currently created, kept so a second request does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * The outer null test skips the lock once the instance exists, and the inner test stops two
      * threads that both passed the first test from each building one.
      */
@@ -59,6 +73,30 @@
     }
 
     /**
+     * Turns the built-in exit confirmation dialog on or off. While it is off, hasExitDialog
+     * answers false and showExitDialog does nothing, so the game keeps its own exit flow.
+     */
+    public void setExitDialogEnabled(boolean enabled) {
+        useExitDialog = enabled;
+    }
+
+    /**
+     * Replaces the title and button texts of the exit dialog. A null argument keeps the text
+     * currently in use for that part.
+     */
+    public void setExitDialogTexts(String title, String confirmText, String cancelText) {
+        if (title != null) {
+            exitDialogTitle = title;
+        }
+        if (confirmText != null) {
+            exitConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            exitCancelText = cancelText;
+        }
+    }
+
+    /**
      * 各种生命周期函数
      */
     @Override
@@ -88,6 +126,12 @@
 
     @Override
     public void onDestroy(Activity paramActivity) {
+        // A dialog still showing when its activity goes away would leak its window; dismiss does
+        // not trigger the cancel listener, so no result is reported here.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         YmSdkEntrance.GetInstance().onDestroy(paramActivity);
     }
 
@@ -209,8 +253,9 @@
      */
     @Override
     public boolean hasExitDialog() {
-        // Matches showExitDialog, whose body is empty.
-        return false;
+        // Follows setExitDialogEnabled; exit is only handed to showExitDialog when the built-in
+        // dialog is on.
+        return useExitDialog;
     }
 
     /**
@@ -218,29 +263,65 @@
      */
     @Override
     public void showExitDialog(Activity mActivity) {
-    }
-
-    /**
-     * The confirm button reports 1 and the cancel button reports -1 to exitDialogListener.
+        if (!useExitDialog) {
+            return;
+        }
+        // Falls back to the activity the SDK was initialised with when none is passed.
+        final Activity target = mActivity != null ? mActivity : mContext;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        // The dialog must be built on the UI thread, whichever thread the game calls from.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitDialog(target);
+            }
+        });
+    }
+
+    /**
+     * The confirm button reports 1, and the cancel button or the back key report -1 to
+     * exitDialogListener. A second request while the dialog is showing is ignored.
      */
     private void exitDialog(Activity mActivity) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder exitDialog = new AlertDialog.Builder(mActivity);
-        exitDialog.setTitle("确定要退出游戏吗？");
-        exitDialog.setPositiveButton("确定",
+        exitDialog.setTitle(exitDialogTitle);
+        exitDialog.setPositiveButton(exitConfirmText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitDialogListener.onDialogResult(1, "退出成功");
+                        notifyExitResult(1, "退出成功");
                     }
                 });
-        exitDialog.setNegativeButton("取消",
+        exitDialog.setNegativeButton(exitCancelText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitDialogListener.onDialogResult(-1, "取消退出");
+                        notifyExitResult(-1, "取消退出");
                     }
                 });
-        exitDialog.show();
+        // Closing the dialog with the back key counts as cancelling the exit.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyExitResult(-1, "取消退出");
+            }
+        });
+        mExitDialog = exitDialog.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Reports the exit choice only if an exit listener has been set.
+     */
+    private void notifyExitResult(int code, String msg) {
+        if (exitDialogListener != null) {
+            exitDialogListener.onDialogResult(code, msg);
+        }
     }
 
     /**
